When several widgets are edited together, the studio only looks at the first one for its starting style. If that widget was never styled, the controls open on the defaults even though another widget in the group has a saved style, and Save then overwrites that style with values the user never chose. The studio should open on a style the group already has, using the defaults only when none exists.

The starting style comes from initialStyle, which takes the first entry of activity.widgetIds, reads its stored state and hands that to ConfigHolder.from. By the comment there, from returns null when no opacity is stored, which is how a widget that was never styled appears. The elvis operator then goes straight to ConfigHolder.DEFAULT. For a single widget that is right. For a group, it treats "the first widget has no style" as if it meant "no widget here has a style", and the remaining ids are never consulted.

This matters because Save writes the style to every edited widget, as the class comment says. Take widgets 5 and 9, where 5 was never styled and 9 has a stored opacity of 0.4. Today the read for 5 gives null, the screen opens on the defaults, and saving without touching a control replaces 9's 0.4 with the default opacity. With the ids tried in order, 5 still gives null, 9 gives its stored config, the screen opens at 0.4, and saving unchanged gives that style to both widgets. If both are styled, 5 is found first and the result is the same as now.

I keep the order of the ids as the rule instead of picking the most common style or mixing fields from several widgets. The existing comment already promises that 5 wins over 9, and a mixed style would be one that no widget has. Making Save skip unstyled or untouched widgets would be a larger change of meaning, since the studio is meant to give one style to the whole group. So the search belongs in initialStyle, with the read of one widget's state moved into a small helper that passes the null on and leaves the fallback to the caller.

With an empty widgetIds the loop body never runs and the defaults come back, just as the early return does today. A single unstyled widget also still gets the defaults. The cost is an extra state read for each unstyled widget ahead of the first styled one; the loop returns at the first hit, so a group whose first widget is styled still does one read. Groups are probably small and the starting style is probably computed once per screen, so I see no reason to read in parallel or cache. The header and the class comment both describe the first widget as the source, so their wording has to follow the new rule.

Tests should pin down the order as well as the fallback: an unstyled 5 with a styled 9 starts from 9's style, two styled widgets start from 5's, and both an empty list and a group with nothing stored give ConfigHolder.DEFAULT. The first of these fails under the present code; the others guard what must not move. WidgetStudioActivity constructs this class with itself and case 0, and that constructor is untouched.

@@ -3,7 +3,7 @@
  * slider and switch callback replaces that state with a copy that changes one field, and the
  * change recomposes the screen with the new values. Save passes the current value to the
  * activity's updateWidgets on WidgetUpdater's scope, sets the result and finishes. The starting
- * style is read from the first widget id's stored state.
+ * style is read from the first widget id that has a stored style.
  */
 package unnamed
 
@@ -16,7 +16,7 @@
 
 /**
  * The widget studio's content (case 0): close button, the style's controls (background opacity, corner radius,
- * cover, accent play button) starting from the first edited widget's saved style, and Save. Save writes the style
+ * cover, accent play button) starting from the first saved style among the edited widgets, and Save. Save writes the style
  * to every edited widget and re-renders them, then finishes with RESULT_OK; Close finishes with the activity's
  * RESULT_CANCELED. Other cases emit nothing.
  */
@@ -32,15 +32,26 @@
     }
 
     /**
-     * With no widget ids the defaults are used. Otherwise only the first id's state is read, so
-     * editing widgets 5 and 9 together starts from widget 5's style. ConfigHolder.from returns
-     * null when no opacity is stored, and a widget that was never styled then also gets the
-     * defaults.
+     * The ids are tried in order and the first stored style wins, so editing widgets 5 and 9
+     * together starts from widget 5's style, or from widget 9's when 5 was never styled. Save
+     * writes to every edited widget, so starting from the defaults there would wipe 9's style.
+     * With no widget ids, or when none of them was ever styled, the defaults are used.
      */
     private fun initialStyle(): WidgetConfig {
-        val first = activity.widgetIds.firstOrNull() ?: return ConfigHolder.DEFAULT
-        val prefs = WidgetStateDefinition.DEFAULT.read(activity, MutableStateKeys.create(first))
-        return ConfigHolder.from(prefs) ?: ConfigHolder.DEFAULT
+        for (id in activity.widgetIds) {
+            val saved = savedStyle(id)
+            if (saved != null) return saved
+        }
+        return ConfigHolder.DEFAULT
+    }
+
+    /**
+     * The style stored for one widget. ConfigHolder.from returns null when no opacity is stored,
+     * which is how a widget that was never styled shows up here.
+     */
+    private fun savedStyle(id: Int): WidgetConfig? {
+        val prefs = WidgetStateDefinition.DEFAULT.read(activity, MutableStateKeys.create(id))
+        return ConfigHolder.from(prefs)
     }
 
     private fun studio(c: ComposerImpl) {
